In the order row, the name, date, status, price, amount and quantity setters quietly ignore a null or empty value. When a recycled row is bound to an order that lacks one of these values, the row keeps showing the previous order's value, which is misleading in a trading list. I want an opt-in way for the list to say what a missing value should look like, such as a dash or simply blank, instead of stale text. The present behaviour must stay the default so existing screens look the same.

The cell keeps seven text views in fields and has one setter per view. Six of them (setAmount, setDate, setName, setPrice, setQuantity and setStatus) share one shape. They test the argument with TextUtils.isEmpty and only call setText when it is non-empty. Their comments say this openly: a null or empty value leaves the view as it was. setAmount's comment goes further and notes that a rebound cell can keep the earlier row's amount. setType is the odd one out and writes whatever it gets.

The skip is a deliberate choice, so it is not a bug in isolation. It becomes one when the cell sits in a recycling list. The cell is created once in the adapter's view holder and then rebound for many orders. The adapter passes values straight through from the message, for example AndroidUtilities.subZero of the price string, a formatted date, and a status text looked up from the trade type. If any of those comes back empty for one order, probably when a field is missing on the server side, the row shows the last order's number under that label. For a price or amount column in a trading screen, a plausible but wrong number is worse than a visible gap.

So I want the caller to be able to say what a missing value should turn into, while nobody else sees a change. I will hold a nullable String field next to the view fields. A public setter, setEmptyPlaceholder, sets it. The caller has to call that setter by name, so the name matters. The field has three meaningful states. Null, the default, keeps today's behaviour exactly. An empty string clears the view. Any other text, such as "--", is shown in place of the missing value.

I considered two other routes. The first is to change the default so empty values always clear the view. That is simpler, but it changes what the existing adapter gets today. A status that is currently left as it was would suddenly blank out, and the comments on the six value setters promise the opposite. The second is a reset method that blanks all six views, called by the adapter before each bind. That puts the burden on every caller to remember the call on every bind. It can only ever produce blanks, never a visible marker for "no value". A placeholder set once when the holder is created covers every bind after it.

The six setters would otherwise repeat the same if/else-if six times, so I will add one private helper, applyText, that takes the target TextView and the value. If the value is not empty it writes the value, as now. Otherwise, if the placeholder is non-null, it writes the placeholder. Otherwise it does nothing. Each of the six setters then reduces to a single call into the helper with its own view. That keeps the setters' public signatures and names unchanged, which matters because the adapter calls all six.

setType stays out of this. It already writes null or empty text without a check, so the badge is already cleared on a missing type, and it also sets the badge background. Giving it a placeholder would put text such as "--" on a coloured badge, which is not what anyone wants there. The class comment says setType is the only setter that writes null or empty text without a check. That stays true, because the other six still check. What they do after the check is now configurable. The setEmptyPlaceholder comment will say that the badge is not affected, so nobody expects it to be.

Each of the six setter comments currently describes only the skip. Once the placeholder exists those comments would be incomplete, so each one will say that a null or empty value shows the placeholder if one is set, and otherwise keeps what was shown. setAmount keeps its remark about a rebound cell holding the earlier row's amount, now scoped to the case without a placeholder, since that is exactly the weakness this option answers. setStatus keeps its note that a new cell starts blank.

Here is an example with a fresh cell and no placeholder. setPrice("1.5") and then setPrice("") leave the price view showing "1.5", today and afterwards alike. With setEmptyPlaceholder("--") called first, the same two calls leave "--" showing. With setEmptyPlaceholder(""), they leave the price view empty. For a fresh cell with placeholder "--", setStatus(null) shows "--". Without a placeholder, the status stays blank as the comment says.

There is a subtle ordering point. Setting the placeholder does not rewrite views that already show text. It only governs later calls that receive a missing value. I think that is right: the placeholder describes how to render absence, not a command to blank the row. The setter's comment will say this so a caller is not surprised that the call has no immediate visible effect. The natural place to call it is once, right after constructing the cell in the view holder.

Another subtle point is that a placeholder that is itself empty is still written. The helper checks the placeholder against null, not with isEmpty, because "" is the way to ask for clearing. If I used TextUtils.isEmpty on the placeholder too, the clearing mode would silently collapse back into the keep mode, and there would be no way to get blank fields.

I am not touching the layout. The placeholder goes into the same TextViews with the same size, colour and typeface, so a dash in the quantity column sits under its label right-aligned, just as a number would. The three equal-weight columns do not depend on text length, so a short placeholder cannot shift the other columns.

Nothing else in the program has to change for the behaviour to stay as it is. Every existing line in the adapter compiles unchanged and gets the same results, because the field starts null. Opting in is a one-line call in the holder, which I leave to whoever owns that screen. Probably it should be "--" for the numeric columns. Since the option applies to all six fields at once, a caller who wants a dash for prices but blank names cannot express that. I accept this for now rather than widening the setters.

A test should pin down the three modes on each of the six setters, with null and "" both counting as missing. With no placeholder, a second empty call leaves the first value. With "--", it shows "--". With "", the view text is empty. The test should also pin that setType("", res) still clears the badge regardless of placeholder, and that calling setEmptyPlaceholder after a value is shown does not change that value until the next missing value arrives.

@@ -25,6 +25,9 @@
 public class OtcOrderItemCell extends LinearLayout {
 
     private TextView typeView, nameView, dateView, statusView, priceView, amountView, quantityView;
+    // Text written in place of a null or empty value by the six value setters. Null keeps the
+    // text already shown; an empty string clears it.
+    private String emptyPlaceholder;
 
     public OtcOrderItemCell(Context context) {
         super(context);
@@ -135,58 +138,74 @@
     }
 
     /**
-     * A null or empty amount leaves the previous text. A rebound cell can therefore keep the
-     * earlier row's amount.
+     * Sets the text shown in place of a null or empty name, date, status, price, amount or
+     * quantity. With the default null such values keep the text already shown. An empty string
+     * clears the field instead, and any other text is shown as it is. Text already shown is not
+     * changed by this call; it applies to later setter calls. The type badge is not affected,
+     * since setType always writes its text.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Writes value into view. A null or empty value writes the placeholder if one is set and
+     * otherwise leaves the view as it was.
+     */
+    private void applyText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
+        }
+    }
+
+    /**
+     * A null or empty amount shows the placeholder if one is set. Without one it leaves the
+     * previous text, so a rebound cell can keep the earlier row's amount.
      */
     public void setAmount(String amount) {
-        if (!TextUtils.isEmpty(amount)) {
-            amountView.setText(amount);
-        }
-    }
-
-    /**
-     * Null or empty dates are skipped, keeping the shown date.
+        applyText(amountView, amount);
+    }
+
+    /**
+     * Null or empty dates show the placeholder if one is set, and are otherwise skipped, keeping
+     * the shown date.
      */
     public void setDate(String date) {
-        if (!TextUtils.isEmpty(date)) {
-            dateView.setText(date);
-        }
-    }
-
-    /**
-     * Null or empty names are skipped, keeping the shown name.
+        applyText(dateView, date);
+    }
+
+    /**
+     * Null or empty names show the placeholder if one is set, and are otherwise skipped, keeping
+     * the shown name.
      */
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
-    }
-
-    /**
-     * A null or empty price leaves the price value as it was.
+        applyText(nameView, name);
+    }
+
+    /**
+     * A null or empty price shows the placeholder if one is set, and otherwise leaves the price
+     * value as it was.
      */
     public void setPrice(String price) {
-        if (!TextUtils.isEmpty(price)) {
-            priceView.setText(price);
-        }
-    }
-
-    /**
-     * A null or empty quantity leaves the quantity value as it was.
+        applyText(priceView, price);
+    }
+
+    /**
+     * A null or empty quantity shows the placeholder if one is set, and otherwise leaves the
+     * quantity value as it was.
      */
     public void setQuantity(String quantity) {
-        if (!TextUtils.isEmpty(quantity)) {
-            quantityView.setText(quantity);
-        }
-    }
-
-    /**
-     * A null or empty status leaves the status line as it was; on a new cell it is blank.
+        applyText(quantityView, quantity);
+    }
+
+    /**
+     * A null or empty status shows the placeholder if one is set, and otherwise leaves the status
+     * line as it was; on a new cell it is blank.
      */
     public void setStatus(String status) {
-        if (!TextUtils.isEmpty(status)) {
-            statusView.setText(status);
-        }
+        applyText(statusView, status);
     }
 
     /**
